An indeterminate progress bar always moves, and an application cannot hold it still while the work behind it is suspended or the user wants less motion. Let an application freeze a single bar on its current frame by setting the client property "ProgressBar.animationPaused" to Boolean.TRUE, and otherwise animate as today.

In updateLayout the only question asked is whether the bar is indeterminate. If it is, the animator advances by the width of the UI's inner bounds on every layout pass, so motion is tied to layout and nothing on the component can stop it. The workaround open to an application is to turn indeterminate mode off, but the file's header says paint then draws the track instead of the animator, so the bar changes its look and claims a determinate state it does not have.

I want the switch to be a client property on the JProgressBar. Application code holds the component, not this service, and client properties are the usual Swing way to give one component a look-and-feel hint. A style property beside the existing descriptors would suit a theme-wide default, but this is a runtime decision about one bar. A setter on the service would be awkward to reach. The key gets a public constant so that callers need not repeat the literal.

Take an indeterminate bar with an inner width of 200. Today each pass calls advance(200), whatever the client properties hold. With the property set to Boolean.TRUE the pass makes no advance call, and the bar stays on the frame it has. With the property absent, null, Boolean.FALSE or a non-Boolean such as the string "true", the call is still advance(200), because I compare against Boolean.TRUE only. A determinate bar advances in neither case. Clearing the property lets the next layout pass move the animation again.

Skipping the advance also skips the cast to TextileProgressBarUI, so the comment about the ClassCastException needs to say that it applies to bars that are not paused, and the header's description of layout passes needs the same exception. One point still has to be checked: a bar paused before its first layout pass shows whatever the animator draws before any advance, which is probably its starting frame. A test should pin down that a paused bar gets no advance, that clearing the property resumes it, and that an unset property changes nothing.

@@ -3,7 +3,8 @@
  * and an animated painter in indeterminate mode. setActive must run before paint, updateLayout or
  * resetAnimation, because it reads the track painter from the component style and wraps it in a
  * new ProgressBarPainter. The other three methods use those two fields. In indeterminate mode,
- * each layout pass advances the animation by the inner bar width, and paint then draws the
+ * each layout pass advances the animation by the inner bar width, unless the bar's
+ * ANIMATION_PAUSED_KEY client property is Boolean.TRUE, and paint then draws the
  * animator into barBounds; otherwise it draws the track. The six style property descriptors are
  * built in a static block from keys held in the strings array.
  */
@@ -29,6 +30,12 @@
 public class TextileProgressBarService
     extends BarRenderer
 {
+    /**
+     * Client property of the JProgressBar. While it is Boolean.TRUE, an indeterminate bar stays on
+     * its current animation frame; any other value, or none, lets the animation run.
+     */
+    public static final String ANIMATION_PAUSED_KEY = "ProgressBar.animationPaused";
+
     protected static final ResolvedIntegerProperty  indeterminateProperty;
     protected static final ResolvedIntegerProperty  stripedProperty;
     protected static final ResolvedIntegerProperty repaintProperty;
@@ -73,10 +80,15 @@
 
     @Override
     public void updateLayout() {
-        if (progressBarUI.getComponent2().isIndeterminate()) {
+        final JProgressBar   progressBar = progressBarUI.getComponent2();
+        final boolean        paused =
+            Boolean.TRUE.equals(progressBar.getClientProperty(ANIMATION_PAUSED_KEY));
+
+        // A paused bar is not advanced, so it keeps the frame it has.
+        if (progressBar.isIndeterminate() && !paused) {
             // This cast requires the UI passed to the constructor to be a TextileProgressBarUI.
             // Any other CezanneProgressBarUI throws ClassCastException here once the bar is
-            // indeterminate.
+            // indeterminate and not paused.
             final TextileProgressBarUI   pui = (TextileProgressBarUI) progressBarUI;
 
             animator.advance(pui.getInnerBounds().width);
